In edit mode the preset grid can only be checked one thumbnail at a time. Someone who wants to act on every saved position has to tap each row, and someone who wants to start over has to tap each checked row again. Emptying the selection from the screen does not help, because the beans keep their check flag.

Let the screen check or uncheck the whole grid in one step while editing, and let it ask whether everything is currently selected so that it can label such a control correctly. Single taps, their callbacks and the existing selection methods must behave as before.

Checking is a purely per-row affair today. In the edit branch of onClick the tapped bean has its flag flipped; if the flag is now set, the bean goes into selectPosition unless it is already there, and if it is now clear, the bean is taken out. Then itemEdit runs with that bean and its position, and that one row is redrawn. There is no other route that keeps the flag and the list in step, so the work grows with the number of presets.

The nearest thing to a bulk operation is clearSelectPosition, and its own comment says what it lacks: it only empties the list, the beans keep their check flag and no row is redrawn. Used as a "select none", it would leave flags set on beans that are no longer selected. I could change it to reset the flags as well, but the fragment already calls it next to switching edit mode off, and a method documented as touching only the list should not start changing beans under existing callers. I leave it alone.

A caller could try to do the job from outside, since getSelectPosition returns the adapter's own list. It could set flags on its beans, fill that list and force a redraw. That would spread the rule about flag and list agreeing over two classes, and the adapter is the one that owns it. So I want the bulk operation here, as one method taking a boolean, setAllSelected, with isAllSelected as the matching question.

The tap and the bulk operation need the same small rule, so I move it out of onClick into a private helper, applyCheck, which takes the bean and the wanted state. The tap passes the negation of the current flag, which gives the same flag change and the same list change in the same order as now. The helper also says whether the flag really changed. The tap ignores that answer, because it always flips the flag and always redraws its row.

The bulk method uses that answer to redraw only rows whose flag moved. A plain notifyDataSetChanged would be shorter, but it would rebind thumbnails that look exactly the same before and after. The loop index can serve as the adapter position because the adapter declares no extra items at the top, and the tap code already treats the two as one number.

Take three beans A, B and C with only B checked. The list is [B]. Today, getting to all three means tapping A and then C, with itemEdit running for each tap, and the list ends as [B, A, C]. With the new method, one call with true leaves B where it is, appends A and C in grid order, redraws rows 0 and 2 but not row 1, and ends with the same [B, A, C]. A following call with false clears all three flags, redraws all three rows and leaves the list empty.

The second example is the awkward one. A is checked and then clearSelectPosition runs, so the list is empty while the flag on A is still true. A tap on A now flips the flag to false and takes the removal branch, so the list stays empty; that is unchanged. Checking everything in that state must not skip A merely because its flag is already set. The helper therefore settles the list whatever the flag was, and the result is [A, B, C] with only rows 1 and 2 redrawn.

The same leftover flag decides how isAllSelected has to work. If it looked at the flags, it could answer true with an empty list, and the list is what the fragment reads and loops over when it acts on the selection. So it asks whether selectPosition contains every loaded bean. I use containsAll and not a comparison of sizes, because a list holding beans from an earlier load could have the right length by accident. An empty grid answers false, since a control reading "all selected" over nothing would be misleading.

Beans from an earlier load matter for the bulk method too. The fragment hands the adapter data again through setData, and nothing in the selection code here prunes the list when that happens. After a bulk check, the list should hold what is loaded and nothing else, so I first drop whatever is no longer in the data. That also means a bulk uncheck ends with an empty list without a separate clear. How beans compare for equality still has to be checked, but I rely on it only in the way the contains and remove calls on a tap already do.

Outside edit mode I make the bulk call do nothing. Taps in that mode only move the highlight, and a selection made there would sit unnoticed until editing starts. A caller that wants a clean slate when leaving should therefore uncheck everything first and switch the mode off afterwards. The question method works in either mode, as it changes nothing.

Bulk changes do not run itemEdit. That callback carries one bean and one position, and firing it for each row would make the fragment re-evaluate its selection size many times in the middle of the operation. Adding a method to AdapterListen would break the fragment that implements it. The caller has asked for the change and can refresh its controls straight after the call. The comments on the interface, on selectPosition and on getSelectPosition speak only of taps, so they need to mention this, including that the returned list changes in place and must not be looped over while a bulk call is made.

A test should pin the two examples above, with both list order and the redrawn rows. It should also cover a list holding a bean that is no longer loaded, the empty grid, and a bulk call outside edit mode that leaves flags and list untouched. A tap test belongs beside them to confirm that itemEdit still runs once, with the new flag already applied. I assume getData is never null here, which is probably so but still has to be checked in the base adapter.

@@ -2,9 +2,10 @@
  * Shows a device's saved preset positions as a grid of titled thumbnails with two click behaviours
  * chosen by editMode. Outside edit mode a tap highlights one item with a stroke and reports it
  * through itemClick. Inside edit mode a tap toggles the bean's check flag, keeps selectPosition in
- * step and reports through itemEdit. Each bound row carries its bean and position as view tags, so
- * one shared onClick serves every row. Selection state is split between flags on the beans
- * themselves and the adapter's itemClickPosition and selectPosition.
+ * step and reports through itemEdit; setAllSelected does the same for the whole grid at once, but
+ * without reporting. Each bound row carries its bean and position as view tags, so one shared
+ * onClick serves every row. Selection state is split between flags on the beans themselves and the
+ * adapter's itemClickPosition and selectPosition.
  */
 package com.ralmerex.lot.ui.device.detail.view.zoom.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Callbacks run from onClick: itemClick only when a different item gets highlighted, and
-     * itemEdit after every toggle, with the bean's new check state already applied.
+     * itemEdit after every tapped toggle, with the bean's new check state already applied.
+     * setAllSelected runs neither of them; its caller refreshes its own controls afterwards.
      */
     public interface AdapterListen {
          void itemClick(DeviceHistoryPositionBean position);
@@ -41,8 +43,9 @@
      */
     private boolean editMode;
     /**
-     * Beans currently checked in edit mode, in the order they were checked; the contains test
-     * keeps a bean from being added twice.
+     * Beans currently checked in edit mode, in the order they were checked; the contains test in
+     * applyCheck keeps a bean from being added twice. Checking the whole grid appends the missing
+     * beans in grid order.
      */
     private List<DeviceHistoryPositionBean> selectPosition = new ArrayList<>();
     private AdapterListen adapterListen;
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so later taps keep changing what the caller holds.
+     * Returns the adapter's own list, so later taps and setAllSelected calls keep changing what
+     * the caller holds. Do not call setAllSelected while looping over it.
      */
     public List<DeviceHistoryPositionBean> getSelectPosition() {
         return selectPosition;
@@ -78,6 +82,48 @@
      */
     public void clearSelectPosition() {
         selectPosition.clear();
+    }
+
+    /**
+     * Tells whether every loaded bean is in selectPosition. The list decides and not the check
+     * flags, because clearSelectPosition leaves those set. An empty grid is never all selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && selectPosition.containsAll(getData());
+    }
+
+    /**
+     * Checks every loaded bean, or unchecks them all, and redraws only the rows whose flag
+     * changed. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        // Beans of an earlier load may still be in the list; only loaded ones may remain.
+        selectPosition.retainAll(getData());
+        for (int i = 0; i < getData().size(); i++) {
+            if (applyCheck(getData().get(i), selected)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the bean's check flag and brings selectPosition in step with it, even when the flag
+     * already had the wanted value. Returns true if the flag changed, so the row needs a redraw.
+     */
+    private boolean applyCheck(DeviceHistoryPositionBean bean, boolean check) {
+        boolean changed = bean.isCheck() != check;
+        bean.setCheck(check);
+        if (check) {
+            if (!selectPosition.contains(bean)) {
+                selectPosition.add(bean);
+            }
+        } else {
+            selectPosition.remove(bean);
+        }
+        return changed;
     }
 
     public boolean isEditMode() {
@@ -127,14 +173,7 @@
             if (editMode) {
                 // Example: tapping an unchecked bean sets its flag and appends it; tapping it
                 // again clears the flag and removes it.
-                bean.setCheck(!bean.isCheck());
-                if (bean.isCheck()) {
-                    if (!selectPosition.contains(bean)) {
-                        selectPosition.add(bean);
-                    }
-                } else {
-                    selectPosition.remove(bean);
-                }
+                applyCheck(bean, !bean.isCheck());
                 adapterListen.itemEdit(bean, currentItemPosition);
                 notifyItemChanged(currentItemPosition);
             } else {
